Questions whose quiz key lists more than one correct option are shown wrongly on the descriptive answers screen. The fragment keeps only the last key answer that matches the question, so one right option is highlighted and the others look wrong. Students reviewing their answers are told that a correct choice was incorrect. Every option the key gives for the question should be highlighted in the same way. Single-answer questions should look exactly as they do now. A question with no entry in the key should show no highlight at all.

Today `onViewCreated` works out the right option in one pass over `activity.answerItems`. It starts an `int rightOption` at 0 and overwrites it each time an answer's `getQuestion()` equals the current question's. The comment above that loop admits the limitation: with several matches the last one wins. When the options are built from `activity.sortedAnswers`, at most one label can satisfy `option.getNumber() == rightOption`, so at most one option gets the next-button background and the text-on-primary colour.

A key that says question 3 has answers 2 and 4 is not an odd case. The key is a plain list of question/answer pairs, and nothing stops a question from appearing twice. Under the present lines, answers {question 3 → 2, question 3 → 4} leave `rightOption` at 4. Only option 4 is highlighted, and option 2 is drawn with the ordinary text colour, exactly like a wrong choice. On a review screen that is misleading.

The fix I want is to keep every matching answer instead of the last one. I collect the matching answer numbers into a set and highlight an option whenever its number is in that set. A `LinkedHashSet` keeps the key's order and drops a repeated entry, so a key listing the same pair twice still highlights one option once. Order does not change the display, because the labels are still laid out in `sortedAnswers` order. The linked set simply keeps the collection predictable.

I move the collection into a small private static helper, `collectRightOptions`, that takes the activity and the question. That keeps `onViewCreated` readable, and the lookup is the one thing a future test would want to call on its own. It reads only `answerItems` and the question number, and it does not write to the activity.

For the comparison I keep the exact `==` test the code uses now, run against each collected number, rather than calling `contains` with a boxed value. `getNumber()` is compared with an int today, and it is probably an int. If it were another numeric type, `contains` would compare boxed values of different classes and silently never match. A short loop over the set keeps the current semantics whatever that return type is. Sets here hold one or two entries, so the cost is nothing.

I considered keeping a single int plus a flag for "there is more than one", but that still cannot say which other options are right. I also considered marking options while scanning the key, but the labels do not exist yet at that point and `sortedAnswers` drives their order. Collecting first and then styling matches the way the method is already laid out.

One edge case changes on purpose. When no key answer matches, the old `rightOption` stays 0, so an option numbered 0 would have been highlighted for a question missing from the key. The old comment implies that was never the intent. With the set, no match means an empty set and no option is highlighted, whatever the option numbers are. For ordinary keys with exactly one answer per question nothing changes: {question 3 → 2} yields the set {2}, and option 2 is the only highlighted label, as before.

Around the loop, everything else stays as it is. The early return when `pendingIndex` is past `questionItems`, the title, the answer text and the image handling are untouched. The non-highlighted branch still calls `ScreenUtils.applyTextColor` with level 5. The comments have to follow the behaviour: the header comment and the class Javadoc both speak of "the key's option" or "the right one", and the loop comment describes last-wins. All of these become false, so I reword them to say every right option is marked. The comment inside the highlight branch changes from "The right option" to "Each right option".

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. These come from the standard library, so no new dependency is involved. Callers are unaffected. Every use constructs the fragment with `new QuestionDescFragment()` and hands it to `replaceFragment`, and neither the public surface nor the no-argument constructor changes.

A test should pin down four cases for the helper. A key with {3 → 2, 3 → 4} gives {2, 4} for question 3. A key with {3 → 2, 3 → 2} gives {2}. A key with no entry for the question gives an empty set. A key with entries only for other questions leaves the result empty. On the view side, rendering question 3 with that first key should leave both option 2 and option 4 with the next-button background and every other label with the normal text colour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills its layout from state held by the hosting QuizDescriptiveAnswersActivity, so
  * it only works when attached to that activity. onViewCreated reads the question at pendingIndex
- * and finds its key answer in answerItems. It builds one label for each entry of sortedAnswers,
- * highlights the key's option, and shows the answer text and an optional image. It also writes
+ * and finds its key answers in answerItems. It builds one label for each entry of sortedAnswers,
+ * highlights every option the key gives for the question, and shows the answer text and an
+ * optional image. It also writes
  * back to the activity: stage, the bottom navigation's visibility and, on an image click,
  * isOverlayShown and the zoom overlay.
  */
@@ -20,12 +21,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ir.almelix.mpapp.activities.QuizDescriptiveAnswersActivity;
 import ir.wkdars.R;
 
 /**
- * QuestionDescFragment: the question at pendingIndex with the options of the answer spec (the
- * right one of the quiz key marked) and its descriptive answer; its image opens the zoom overlay.
+ * QuestionDescFragment: the question at pendingIndex with the options of the answer spec (every
+ * right one of the quiz key marked, so a question with several key answers shows them all) and its
+ * descriptive answer; its image opens the zoom overlay.
  * Restored before the activity has parsed the answers again, it shows nothing until DescriptiveAnswersParsedCallback shows the list.
  */
 public class QuestionDescFragment extends Fragment {
@@ -53,15 +58,11 @@
 		ScreenUtils.applyMainFont(activity.settings, activity.fontProvider, true, title);
 		ScreenUtils.applyTextColor(activity.settings, activity.context, activity.isNightMode, 5, title);
 
-		// This stays 0 when no key answer matches the question, and with several matches the last
-		// one wins. For example, answers {question 3 → 2} highlight option number 2 for question
-		// 3.
-		int rightOption = 0;
-		for (QuizAnswer answer : activity.answerItems) {
-			if (answer.getQuestion() == question.getQuestion()) {
-				rightOption = answer.getAnswer();
-			}
-		}
+		// Every key answer for this question counts, so a question with several right options
+		// highlights all of them. For example, answers {question 3 → 2, question 3 → 4} highlight
+		// options 2 and 4 for question 3. With no match the set is empty and nothing is
+		// highlighted.
+		final Set<Integer> rightOptions = collectRightOptions(activity, question);
 		LinearLayout options = view.findViewById(R.id.question_options);
 		// The same option set is listed for every question; only the highlight differs.
 		for (QuizAnswerOption option : activity.sortedAnswers) {
@@ -70,8 +71,14 @@
 			label.setGravity(Gravity.CENTER);
 			label.setPadding(AppUtils.dpToPx(12), AppUtils.dpToPx(6), AppUtils.dpToPx(12), AppUtils.dpToPx(6));
 			ScreenUtils.applyMainFont(activity.settings, activity.fontProvider, true, label);
-			if (option.getNumber() == rightOption) {
-				// The right option gets the quiz next-button colour as background and the
+			boolean isRight = false;
+			for (int right : rightOptions) {
+				if (option.getNumber() == right) {
+					isRight = true;
+				}
+			}
+			if (isRight) {
+				// Each right option gets the quiz next-button colour as background and the
 				// text-on-primary colour. The other options keep the normal text colour.
 				label.setBackgroundColor(AppUtils.parseColor(activity.settings.getQuizNextButtonColor()));
 				label.setTextColor(AppUtils.parseColor(activity.settings.getTextOnPrimaryColor()));
@@ -101,4 +108,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the option numbers that the quiz key gives for the question, in key order and
+	 * without repeats. An empty set means the key has no answer for it.
+	 */
+	private static Set<Integer> collectRightOptions(QuizDescriptiveAnswersActivity activity, QuizDescriptiveAnswer question) {
+		Set<Integer> rightOptions = new LinkedHashSet<>();
+		for (QuizAnswer answer : activity.answerItems) {
+			if (answer.getQuestion() == question.getQuestion()) {
+				rightOptions.add(answer.getAnswer());
+			}
+		}
+		return rightOptions;
+	}
 }
